On KITKAT and later, looking up a picked document's last-modified date or display name fails badly when the provider misbehaves. A null cursor gives a bare NullPointerException, a missing column fails with an unclear error, and a failed read leaves the cursor open. Failures should still reach the caller, but with a message that names the Uri or the column, and the cursor should always be released.

From KITKAT on, getMediaTimestamp and getDisplayName hand off to getLastModified and queryDisplayName. Each helper queries the document Uri and calls moveToNext on the result straight away. Only the close call sits in a try block. This causes three problems. First, ContentResolver.query may return null when a provider cannot serve the Uri, for example a revoked or stale document, and then the code dies with a NullPointerException that says nothing about which Uri failed. Second, getColumnIndex returns -1 when the provider leaves out the requested column, and how getLong or getString behaves at -1 depends on the cursor implementation, so the error, if there is one, does not name the column. Third, if that read throws, the close below it never runs, and the cursor leaks.

The existing comment says on purpose that errors here are not caught and reach the caller, unlike the pre-KITKAT path. I want to keep that contract rather than swallow failures and return 0 or null, because callers such as the import task and the action processor would then quietly record a zero timestamp or lose a name. So the fix keeps the throwing but makes each failure clear. A null cursor becomes an IllegalStateException whose message names the Uri and says which lookup was running. The column read uses getColumnIndexOrThrow, which throws an IllegalArgumentException naming the missing column. The read is wrapped in try/finally so that close always runs, and close errors are still ignored as they are today.

Take a provider that returns a null cursor. Today getLastModified throws a NullPointerException with no useful text. Afterwards it throws an IllegalStateException reading "No cursor returned when reading the last modified date of " followed by the Uri. Now take a provider whose cursor has one row but no last_modified column. Today getLong(-1) fails in a way that depends on the cursor, and the cursor stays open. Afterwards the error names last_modified, and the finally block closes the cursor. The normal cases stay as they are. An empty cursor still gives 0 or null, and a present column still yields its value.

The exception type for the null-cursor case changes from NullPointerException to IllegalStateException. Both are unchecked, and callers probably catch Exception broadly around these calls, but that still has to be checked in the two callers. getMediaTimestamp calls getLastModified directly after KITKAT, so the change reaches it without any extra work. The comments above each read have to change too, because the old "only close is guarded" wording becomes misleading once the read is guarded by finally.

A test should mock a ContentResolver that returns a null cursor and check that the message contains the Uri. It should return a cursor without the column and check that the column name appears in the error and that close was called. It should also check that an empty cursor still gives 0 and null.

@@ -337,17 +337,25 @@
     public static long getLastModified(Context context, Uri uri){
         long dateModified = 0;
         String[] projection = {DocumentsContract.Document.COLUMN_LAST_MODIFIED};
-        // Unlike the pre-KITKAT path, query errors here are not caught and reach the caller; only
-        // close is guarded.
+        // Unlike the pre-KITKAT path, query errors here are not caught and reach the caller. The
+        // cursor is still closed in finally, so a failed read does not leak it.
         Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
-        // An empty cursor leaves the result at 0.
-        if(c.moveToNext()){
-            dateModified = c.getLong(c.getColumnIndex(projection[0]));
+        if(c == null){
+            throw new IllegalStateException("No cursor returned when reading the last modified date of " + uri);
         }
         try{
-            c.close();
-        } catch (Exception e){
-
+            // An empty cursor leaves the result at 0. A provider without the column fails with an
+            // error naming it.
+            if(c.moveToNext()){
+                dateModified = c.getLong(c.getColumnIndexOrThrow(projection[0]));
+            }
+        }
+        finally {
+            try{
+                c.close();
+            } catch (Exception e){
+
+            }
         }
         return dateModified;
     }
@@ -356,14 +364,22 @@
         String name = null;
         String[] projection = {DocumentsContract.Document.COLUMN_DISPLAY_NAME};
         Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
-        // An empty cursor leaves the name null.
-        if(c.moveToNext()){
-            name = c.getString(c.getColumnIndex(projection[0]));
+        if(c == null){
+            throw new IllegalStateException("No cursor returned when reading the display name of " + uri);
         }
         try{
-            c.close();
-        } catch (Exception e) {
-
+            // An empty cursor leaves the name null. A provider without the column fails with an
+            // error naming it.
+            if(c.moveToNext()){
+                name = c.getString(c.getColumnIndexOrThrow(projection[0]));
+            }
+        }
+        finally {
+            try{
+                c.close();
+            } catch (Exception e) {
+
+            }
         }
         return name;
     }
